The event store can write a session's events and trim old ones, but nothing can get them back out. There is no way to read a session's persisted events in order or to tell whether one of them came from a fatal crash. There is no way to count them or to drop them once the session has been reported. Callers would have to repeat the file-name rules and the directory layout themselves.

The store should offer those read, query and clear operations for a session. They must follow the ordering and naming rules that writing and trimming already use, and must leave writing behaviour unchanged.

Today `writeEvent` is the only method that touches a session's event files. It encodes the event, picks a name from a counter, and writes the file via `fileStore.getSessionFile`. It then builds the session directory by hand as `new File(fileStore.sessionsDir, sessionId)`, calls `mkdirs()`, lists the directory through an `EventFileFilter`, sorts the result with an `EventFileComparator` and deletes files from the front until no more than `eventsToKeep` remain. That loop runs under the comment "Keep only the newest events allowed by the settings". So the sorted order is effectively oldest first, or at least it is the order the store treats as oldest first.

All of this knowledge sits inside one method, and nothing exposes it: how a session directory is located, which files count as events, how they are ordered, and that a trailing "_" marks a fatal event. Whoever later has to assemble a report for a session has no supported way to get the events back. Nor can they ask whether the session ended in a fatal crash or clear the events once they are sent. The only option is to duplicate the filter, the comparator and the "_" convention, and that copy would drift the first time the naming changes.

I want the store to own those operations: read a session's events in order, report whether any of them is fatal, count them, and delete them. Each should rest on exactly the same listing and ordering that trimming uses. Then "the events the store keeps" and "the events the store hands back" can never disagree.

To get there I first make the naming rules explicit. The file name today is `StringConcat.concat("event", ..., isFatal ? "_" : "")`. I give the prefix and the fatal suffix names next to `maxFiles`, in the same lower-camel style the other constants use: `eventFilePrefix` and `fatalEventSuffix`. `writeEvent` then builds the name from them. The values are "event" and "_", so every name stays byte for byte what it is today. For event number 7 in a fatal write that is still "event0000000007_", and for a non-fatal one "event0000000007". Saved files from earlier runs keep matching. A small static `isFatalEventFile` checks the suffix on a `File`, so the fatal test is written once.

Next I pull the listing out of `writeEvent` into a private `listEventFiles(File sessionDir)`. It uses `new EventFileFilter()` and `new EventFileComparator()` exactly as the present lines do. I keep it an instance method rather than static. Both classes are only ever constructed from an instance method here, and I have not checked that they are static nested or top-level types; an instance method compiles either way. A sibling `getSessionDir(sessionId)` returns `new File(fileStore.sessionsDir, sessionId)`, the same expression `writeEvent` uses now. The trimming loop moves unchanged into `trimEvents(List<File>, int)`, comment and all.

There is one difference between writing and reading that matters. `writeEvent` calls `sessionDir.mkdirs()` before listing, and that must stay. A read, count or delete on an unknown session must not leave an empty directory behind, though. So `listEventFiles` returns an empty list when the path is not a directory and never creates anything; `writeEvent` keeps its own `mkdirs()` call before listing.

Take a session "s1" that has no directory. Today nothing can be asked about it except by writing, and writing creates the directory. With the new methods, `readSessionEvents("s1")` returns an empty list and `hasFatalEvent("s1")` returns false. `countSessionEvents("s1")` returns 0, and nothing appears on disk.

Writing must behave exactly as before. `writeEvent` still computes `eventsToKeep` first and writes the file. It then creates the directory and passes `listEventFiles(sessionDir)` to `trimEvents`. After `mkdirs()` succeeds the directory check passes, so the list is the same filtered and sorted list as today. If `mkdirs()` fails because a plain file sits at that path, the present code lists a non-directory. `listFiles` then returns null, and `FileStore.toList` presumably turns that into an empty list, since it is already fed raw `listFiles` results elsewhere in this class. The new code returns an empty list directly. Either way nothing is trimmed. The settings lookup, the encoding, the counter and the warning on a failed write are not touched.

For reading I add a static `readEventFiles(List<File>)` next to `readFile` and `writeFile`. It reads each file with the existing `readFile` and collects the strings in list order. A file that throws `IOException` is skipped, so one damaged file does not lose the whole session. A comment states this, in the same spirit as the existing "Encoding failures are ignored" remark. I leave parsing the JSON to the caller. The store writes strings through `ReportJsonTransform.encoder`, and handing back those strings is the natural inverse that needs nothing beyond what the file already uses.

On top of these helpers the public methods are short. `readSessionEvents` reads the listed files. `hasFatalEvent` returns true as soon as one listed file passes `isFatalEventFile`. `countSessionEvents` returns the list size, and `deleteSessionEvents` passes the list to the existing static `deleteFiles`. Deleting touches only files the event filter accepts. Whatever else lives in the session directory stays, and so does the directory itself, because the store has no business deciding about other session files.

Suppose session "s2" holds "event0000000000", "event0000000001_" and "event0000000002", and the comparator orders them by their numbers. `readSessionEvents("s2")` then returns three strings in that order, `hasFatalEvent("s2")` is true, and `countSessionEvents("s2")` is 3. If `maxEvents` were 2 and one more event were written as "event0000000003", trimming would delete "event0000000000" and "event0000000001_". Afterwards `hasFatalEvent` would be false. That is a real property of keeping only the newest events and not something the new methods introduce. The doc comment on `hasFatalEvent` speaks of persisted events, which is accurate.

I considered making reading lenient about a missing directory by reusing `writeEvent`'s `mkdirs()` path. I rejected it, because reads should have no side effects on storage. I also considered returning `File` objects instead of strings. That would force every caller to repeat the read loop and its error handling, which is the duplication I want to remove.

Tests should check the following. Event names for fatal and non-fatal writes are unchanged. Reads come back in the same order trimming treats as oldest first. A missing session yields empty results without creating a directory. `hasFatalEvent` reflects only files still on disk after trimming. An unreadable event file is skipped while the others are returned. `deleteSessionEvents` removes event files but leaves unrelated files in the session directory.

@@ -32,6 +32,12 @@
 
   public static final int maxFiles = 15;
 
+  /** File name prefix shared by every persisted event. */
+  public static final String eventFilePrefix = "event";
+
+  /** File name suffix marking an event recorded for a fatal crash. */
+  public static final String fatalEventSuffix = "_";
+
   public static final Charset utf8 = Charset.forName("UTF-8");
 
   public static final ReportJsonTransform jsonTransform =
@@ -60,6 +66,11 @@
       //noinspection ResultOfMethodCallIgnored
       file.delete();
     }
+  }
+
+  /** Returns whether the given event file was written for a fatal crash. */
+  public static boolean isFatalEventFile(File file) {
+    return file.getName().endsWith(fatalEventSuffix);
   }
 
   public static String readFile(File file) throws IOException {
@@ -86,6 +97,22 @@
         new OutputStreamWriter(new FileOutputStream(file), utf8)) {
       writer.write(contents);
     }
+  }
+
+  /**
+   * Reads the given event files in order. Files that cannot be read are skipped so that one
+   * damaged event does not hide the rest of the session.
+   */
+  public static List<String> readEventFiles(List<File> files) {
+    List<String> contents = new ArrayList<>(files.size());
+    for (File file : files) {
+      try {
+        contents.add(readFile(file));
+      } catch (IOException e) {
+        // Unreadable event files are skipped; the remaining events are still returned.
+      }
+    }
+    return contents;
   }
 
   /**
@@ -105,6 +132,34 @@
     return all;
   }
 
+  /**
+   * Reads the persisted events of a session, oldest first. Returns an empty list when the
+   * session has no event directory; no directory is created.
+   */
+  public final List<String> readSessionEvents(String sessionId) {
+    return readEventFiles(listEventFiles(getSessionDir(sessionId)));
+  }
+
+  /** Returns whether any persisted event of the session was written for a fatal crash. */
+  public final boolean hasFatalEvent(String sessionId) {
+    for (File eventFile : listEventFiles(getSessionDir(sessionId))) {
+      if (isFatalEventFile(eventFile)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns how many events are currently persisted for a session. */
+  public final int countSessionEvents(String sessionId) {
+    return listEventFiles(getSessionDir(sessionId)).size();
+  }
+
+  /** Deletes every persisted event of a session, leaving other session files in place. */
+  public final void deleteSessionEvents(String sessionId) {
+    deleteFiles(listEventFiles(getSessionDir(sessionId)));
+  }
+
   public final void writeEvent(SessionEvent event, String sessionId, boolean isFatal) {
     final FileStore fileStore = this.fileStore;
     final int eventsToKeep =
@@ -119,7 +174,7 @@
     }
     final String json = jsonWriter.toString();
     final int eventNumber = eventCounter.getAndIncrement();
-    final String fileName = StringConcat.concat("event", String.format(Locale.US, "%010d", eventNumber), isFatal ? "_" : "");
+    final String fileName = StringConcat.concat(eventFilePrefix, String.format(Locale.US, "%010d", eventNumber), isFatal ? fatalEventSuffix : "");
 
     try {
       writeFile(fileStore.getSessionFile(sessionId, fileName), json);
@@ -127,12 +182,27 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
-    final EventFileFilter eventFileFilter = new EventFileFilter();
-    final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+    final File sessionDir = getSessionDir(sessionId);
     sessionDir.mkdirs();
-    final List<File> eventFiles = FileStore.toList(sessionDir.listFiles(eventFileFilter));
+    trimEvents(listEventFiles(sessionDir), eventsToKeep);
+  }
+
+  private File getSessionDir(String sessionId) {
+    return new File(fileStore.sessionsDir, sessionId);
+  }
+
+  /** Lists the event files of a session directory, in the order events are trimmed. */
+  private List<File> listEventFiles(File sessionDir) {
+    if (!sessionDir.isDirectory()) {
+      return new ArrayList<>();
+    }
+    final List<File> eventFiles = FileStore.toList(sessionDir.listFiles(new EventFileFilter()));
     Collections.sort(eventFiles, new EventFileComparator());
-
+    return eventFiles;
+  }
+
+  /** Deletes the oldest event files until no more than {@code eventsToKeep} remain. */
+  private void trimEvents(List<File> eventFiles, int eventsToKeep) {
     // Keep only the newest events allowed by the settings.
     int remaining = eventFiles.size();
     for (File eventFile : eventFiles) {
